The environment picker on the login screen stores a new server environment as soon as a radio button is tapped, and it cannot be left with the back key. Someone who opens it just to look, or who taps the wrong entry, has already switched environment and has no way to back out.

Make the choice take effect only when OK is pressed. The back key should close the picker and leave the stored environment as it was. Each time the picker opens, it should show the environment that is actually stored. Taps outside should still be ignored.

The picker mixes choosing with committing. The `OnCheckedChangeListener` on `rgDev` calls `ShareCacheHelper.saveEnvironment` for whichever button becomes checked, so the stored value moves with every tap. `onViewClicked`, bound to `tv_ok`, does nothing except `dismiss()`. The button that looks like a confirmation therefore confirms nothing, and by the time it is pressed the write has already happened.

The constructor makes this worse by calling both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. With the back key blocked, the only recovery from a wrong tap is to remember the previous environment and tap it again. For a setting that decides which server the app talks to, a slip should be cheap to undo, and merely looking at the current value should carry no risk.

The natural fix is to let the radio group hold the pending choice and write it in the OK handler. The group already knows which button is checked, so a separate field for the pending value would only be a second copy to keep in step. The listener then has no purpose and goes, along with its `IdRes` import. The alternative is to keep saving on each tap and have the back key restore the old value, but that still stores the wrong environment for a while, and it leaves it stored if the process dies in between. Writing once, on confirmation, avoids that window.

The back key has to work for any of this to help, so `setCancelable(false)` goes and the dialog falls back to the platform default, which is cancelable. I keep `setCanceledOnTouchOutside(false)`. An accidental touch beside the dialog is not a decision, and today it is ignored as well. The comment above these calls says OK is the only way out, which stops being true, so it has to be reworded.

Cancelling brings up a second problem: the preselection runs in the constructor, once per instance. The login activity keeps its dialog in an `environmentDialog` field, so the same instance may well be shown more than once. If someone taps dev, presses back and opens the picker again, a reused dialog would still have dev checked although nothing was saved. Reading the stored value in `onStart` solves this, because `show()` calls it on every opening after a dismissal. Overriding `show()` would work too, but it would also reset the choice if it were called while the dialog is already on screen. In `onStart` I clear the group before the existing switch runs, so that a stored number outside 1, 2 and 3 does not leave an abandoned choice checked.

Take a stored value of 1 and a tap on dev. Under the present lines the listener stores 3 at once, the back key does nothing, and OK closes with 3 stored. Under the new lines the tap only moves the check mark. Back closes the dialog with 1 still stored, and the next opening checks release again. Pressing OK instead stores 3 and then closes.

Now take a stored value of 2 and someone who presses OK without touching anything. Today nothing is written, because the listener is registered after the preselection and no change follows. I want to keep that, so the save step compares the checked entry with the stored value and writes only when they differ. The same comparison covers tapping dev and then going back to test before OK: today that causes two writes, 3 and then 2, and afterwards none. If no button is checked, which happens with an unrecognised stored number, OK just closes and leaves that number alone.

The stored numbers themselves stay 1 for release, 2 for test and 3 for dev, since saved data depends on them. The save happens before `dismiss()`, so any code that reacts to the dismissal and reads the environment finds the confirmed value. Code that reacts to a dismissal should now also expect that it can follow a back press with nothing changed. Whether the login activity attaches such a listener still has to be checked, but one that rereads the stored value gets the right answer either way.

A test should pin down four things: a tap alone leaves the stored value untouched; OK stores the tapped entry; back after a tap keeps the old value, and showing the same instance again checks the stored entry; and a touch outside does not close the dialog. A further case with an unknown stored number should confirm that no button is checked and that OK writes nothing.

@@ -1,13 +1,12 @@
 /*
  * Modal picker that switches the stored server environment between release, test and dev. It reads
- * the current value from ShareCacheHelper to preselect a radio button and saves each new selection
- * immediately. The OK button only closes the dialog.
+ * the current value from ShareCacheHelper each time it is shown to preselect a radio button. OK
+ * saves the selection and closes the dialog; the back key closes it without saving.
  */
 package com.melvelio.monkey.module.login;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,18 +34,25 @@
 		super(context);
 		setContentView(R.layout.dialog_environment);
 		Window window = getWindow();
-		// Outside taps and the back key cannot dismiss it, so OK is the only way out.
+		// Outside taps are ignored, so a stray touch cannot drop a choice. The back key cancels.
 		setCanceledOnTouchOutside(false);
-		setCancelable(false);
 		if (window != null) {
 			// Width is two thirds of the display: a 1080 px wide display gives 720 px. Height fits
 			// the content.
 			window.setLayout(ViewUtil.getDisplayWidth(context) * 2 / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		// Binding must come after setContentView so the views exist, and before the radio buttons
-		// are used below.
+		// are used in onStart.
 		ButterKnife.bind(this, this);
-		int environment = ShareCacheHelper.getEnvironment(context);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every opening starts from the stored value, so a choice abandoned with the back key does
+		// not show up again as if it had been saved.
+		rgDev.clearCheck();
+		int environment = ShareCacheHelper.getEnvironment(getContext());
 		// 1 = release, 2 = test, 3 = dev
 		switch (environment) {
 			case 1:
@@ -59,28 +65,33 @@
 				rbtnDev.setChecked(true);
 				break;
 		}
-		// Registered after the preselection so that setting the initial check does not write the
-		// same value back.
-		rgDev.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-				switch (checkedId) {
-					case R.id.rbtn_dev:
-						ShareCacheHelper.saveEnvironment(context, 3);
-						break;
-					case R.id.rbtn_release:
-						ShareCacheHelper.saveEnvironment(context, 1);
-						break;
-					case R.id.rbtn_test:
-						ShareCacheHelper.saveEnvironment(context, 2);
-						break;
-				}
-			}
-		});
 	}
 	
 	@OnClick(R.id.tv_ok)
 	public void onViewClicked() {
+		saveSelection();
 		dismiss();
 	}
+	
+	private void saveSelection() {
+		int selected;
+		switch (rgDev.getCheckedRadioButtonId()) {
+			case R.id.rbtn_release:
+				selected = 1;
+				break;
+			case R.id.rbtn_test:
+				selected = 2;
+				break;
+			case R.id.rbtn_dev:
+				selected = 3;
+				break;
+			default:
+				// Nothing is checked if the stored value is unknown and no button was tapped.
+				return;
+		}
+		// Confirming the environment that is already stored writes nothing.
+		if (selected != ShareCacheHelper.getEnvironment(getContext())) {
+			ShareCacheHelper.saveEnvironment(getContext(), selected);
+		}
+	}
 }
